An algorithm can refuse a cancel or replace request on an inbound order only by throwing while it handles that request. If the handler returns normally and the algorithm learns later that the request cannot be honoured, for instance because a venue turned it down, nothing here takes the request off the order and tells the sender. Let an algorithm refuse an individual cancel or replace after its handler has returned, with its own reason. The sender should get the same kind of reject as today, from the leader only, and rejects for failing handlers must stay as they are.

Today the reject for a cancel request lives entirely inside the catch block of the method that receives it. The catch takes the pending request off the order with removePendingCancelRequest, the leader fills a cancel reject from the request's fields and hands it to the OMS, and then onError runs. The replace side has the same shape with onReplaceRequestReject and a replace reject. Both are reachable only through a Throwable, so refusing a request is tied to failing synchronously.

That is too narrow for an algorithm that works an inbound order by sending orders of its own. It probably cannot answer a cancel on the spot: it passes the cancel on, returns, and hears the outcome in a later event. If the outcome is good, sendCancelEvent reports it, carrying a reason and the cancel request id. If it is bad there is no counterpart, and throwing from that later event does not reach this catch. The request stays recorded on the order and the sender waits for an answer.

I want two more send methods next to sendCancelEvent, one refusing a cancel and one refusing a replace. AbstractInboundOrdersAlgorithm holds its processor as InboundOrderProcessorImpl, so public methods on this class are within reach of algorithms built on it, and the InboundOrderProcessor interface can stay as it is. I leave refusal of a whole new order alone, because an algorithm that gives up on an order can already end it through sendCancelEvent; the gap I am closing is the refusal of one request while the order lives on.

The message itself should be built in one place. A second copy of the cancel and replace reject code would drift from the first, and the sender should not be able to tell a late refusal from an immediate one. So I move each leader-only block into a private method that takes the destination id, the ids to echo and the reason, and let the catch and the new send method both call it. The leader check moves along with it, which keeps event id generation on the leader only, as now. The catch cannot simply call the public send method, because for an unknown order it has no order to pass, yet it still has to answer.

Filling the event from the order, as sendCancelEvent does, looks tempting but is wrong for these messages. The existing rejects echo the request's own order id, and for a replace they carry two ids, the new one and the original. The order's current id need not match what the requester wrote, particularly if several replaces are in flight. I therefore have the caller pass the ids from the request it is refusing, and take only the destination from the order, through getSourceId, which the sending code already uses as the address for events about an order.

The sequence inside the new methods needs care. The catch undoes the record first and sends afterwards, which is safe there because the ids come from the incoming request. A late caller has probably read the id from the request kept on the order, and removePendingCancelRequest receives the pool, so it probably returns that object for reuse. Sending first and removing second means the ids are still intact when the message is filled. The same holds for the replace entry. The removal sits outside the leader check, so every node that makes the call drops the request.

Take a cancel from source 7 for order A1 with request id c1. If the handler throws an exception with the message "too late", the leader sends a cancel reject to destination 7 with order id A1, request id c1 and reason "too late", and that is identical afterwards. If the handler returns and the algorithm finds out later, the present code offers no way to produce that message. With the new method, passing the order, "too late", A1 and c1 gives the sender the same fields, apart from a fresh timestamp and event id, and c1 is then removed from the order.

For a replace of A1 by A2, the late refusal sends order id A2 and original order id A1, and then calls onReplaceRequestReject with A2, the same id the catch uses. Swapping the two ids is the easy mistake, since both are CharSequence, so the comment says which is which. A handler that refuses a request through the new method and then throws as well would have it answered twice; the comments ask for these methods to be used only once the handler has returned.

Two things still have to be checked. One is how removePendingCancelRequest and onReplaceRequestReject behave when the id is no longer there; the catch can already reach them after a failed add, so they probably tolerate it. The other is how a follower that also mirrors the leader's events treats the reject, which depends on the base class.

Tests should pin both paths. A throwing handler and an unknown order must still give the same rejects, with onError called after them. A late refusal on the leader must send exactly one reject with the ids, reason and destination above and leave the request off the order. On a follower it must send nothing and still remove the request. One case should pass the id straight from the order's pending request, to protect the sequence of sending before removing.

@@ -5,7 +5,9 @@
  * it before calling the handler. Any Throwable undoes that record, lets the leader send a reject
  * built from the request's own fields, and then reaches onError. The send* methods apply each
  * event to the order through the base class on every node, but only the leader fills it from the
- * order and forwards it to the OMS.
+ * order and forwards it to the OMS. sendCancelRejectEvent and sendReplaceRejectEvent differ: they
+ * refuse a single request after its handler has returned, with the same reject the leader sends
+ * for a handler that throws, and take the request off the order on every node.
  */
 package lansaren.ember.service.algorithm.v2;
 
@@ -104,6 +106,38 @@
 
     private OrderMessageHandler oms() {
         return context.getOMS();
+    }
+
+    /** Leader only; the order may be unknown, so everything comes from the arguments. */
+    private void answerWithCancelReject(long destinationId, CharSequence orderId, CharSequence requestId,
+                                        CharSequence reason) {
+        if (isLeader()) {
+            MutableOrderCancelRejectEvent event = tradingMessages.getOrderCancelRejectEvent();
+            event.setSourceId(context.getId());
+            event.setDestinationId(destinationId);
+            event.setTimestamp(context.getClock().time());
+            event.setEventId(tradingMessages.generateEventId());
+            event.setOrderId(orderId);
+            event.setRequestId(requestId);
+            event.setReason(reason);
+            oms().onOrderCancelRejectEvent(event);
+        }
+    }
+
+    /** Leader only; orderId is the id the replace asked for, originalOrderId the one it replaces. */
+    private void answerWithReplaceReject(long destinationId, CharSequence orderId, CharSequence originalOrderId,
+                                         CharSequence reason) {
+        if (isLeader()) {
+            MutableOrderReplaceRejectEvent event = tradingMessages.getOrderReplaceRejectEvent();
+            event.setSourceId(context.getId());
+            event.setDestinationId(destinationId);
+            event.setTimestamp(context.getClock().time());
+            event.setEventId(tradingMessages.generateEventId());
+            event.setOrderId(orderId);
+            event.setOriginalOrderId(originalOrderId);
+            event.setReason(reason);
+            oms().onOrderReplaceRejectEvent(event);
+        }
     }
 
     /* Requests */
@@ -165,17 +199,7 @@
             // nothing to undo.
             if (order != null)
                 order.removePendingCancelRequest(request.getRequestId(), pool);
-            if (isLeader()) {
-                MutableOrderCancelRejectEvent event = tradingMessages.getOrderCancelRejectEvent();
-                event.setSourceId(context.getId());
-                event.setDestinationId(request.getSourceId());
-                event.setTimestamp(context.getClock().time());
-                event.setEventId(tradingMessages.generateEventId());
-                event.setOrderId(request.getOrderId());
-                event.setRequestId(request.getRequestId());
-                event.setReason(e.getMessage());
-                oms().onOrderCancelRejectEvent(event);
-            }
+            answerWithCancelReject(request.getSourceId(), request.getOrderId(), request.getRequestId(), e.getMessage());
             onError(e);
         }
     }
@@ -193,17 +217,8 @@
         } catch (Throwable e) {
             if (order != null)
                 order.onReplaceRequestReject(request.getOrderId(), pool);
-            if (isLeader()) {
-                MutableOrderReplaceRejectEvent event = tradingMessages.getOrderReplaceRejectEvent();
-                event.setSourceId(context.getId());
-                event.setDestinationId(request.getSourceId());
-                event.setTimestamp(context.getClock().time());
-                event.setEventId(tradingMessages.generateEventId());
-                event.setOrderId(request.getOrderId());
-                event.setOriginalOrderId(request.getOriginalOrderId());
-                event.setReason(e.getMessage());
-                oms().onOrderReplaceRejectEvent(event);
-            }
+            answerWithReplaceReject(request.getSourceId(), request.getOrderId(), request.getOriginalOrderId(),
+                                    e.getMessage());
             onError(e);
         }
     }
@@ -261,4 +276,24 @@
         if (isLeader())
             oms().onOrderCancelEvent(fill(event, order, order.getSourceId()));
     }
+
+    /**
+     * Refuses a cancel request once its handler has returned; a handler still running throws instead.
+     * Both ids are the ones on the cancel request.
+     */
+    public void sendCancelRejectEvent(O order, CharSequence reason, CharSequence orderId, CharSequence cancelRequestId) {
+        // Sent before the removal, since the ids may belong to the pooled request it releases.
+        answerWithCancelReject(order.getSourceId(), orderId, cancelRequestId, reason);
+        order.removePendingCancelRequest(cancelRequestId, pool);
+    }
+
+    /**
+     * Refuses a replace request once its handler has returned; a handler still running throws instead.
+     * orderId is the new id the replace asked for, originalOrderId the id it wanted to replace.
+     */
+    public void sendReplaceRejectEvent(O order, CharSequence reason, CharSequence orderId, CharSequence originalOrderId) {
+        // Sent first for the same reason as in sendCancelRejectEvent.
+        answerWithReplaceReject(order.getSourceId(), orderId, originalOrderId, reason);
+        order.onReplaceRequestReject(orderId, pool);
+    }
 }
